When a change made elsewhere arrives for a wrapped document, the wrapper guesses whether the document was deleted and ignores what the notification says. If the new content cannot be read or fetched, the document is treated as deleted, and callers suddenly work with empty values. If an empty instance cannot be created, the wrapper ends up with no document at all.

Only a real remote deletion should give callers an empty document, and it should keep the old id unless it sets its own. An unreadable change must leave the current document in place. Observers should still be notified every time.

The place to look is `update()`, because that is where a remote change turns into a new current document. It receives a `deleted` argument and never consults it. Instead it calls `parseDocument`, checks whether `mTempDocument` came out null, and reads that null as proof that the document is gone. The log text in that branch says so outright.

Null is weak evidence for that. `parseDocument` hands the body to Jackson, and on an `IOException` it asks the database for the document by id. A null from that second lookup may mean a deletion, but it may just as well mean that the lookup did not succeed; from here I cannot tell the two apart. The current code settles the doubt in the most destructive way, by swapping in a freshly constructed object.

The wrappers built on this class hold calendar, launcher, network and privacy settings, among others. For those an empty object means defaults. A single body that Jackson refuses, followed by a failed lookup, therefore makes callers see defaults although nobody deleted anything, and a later save through the wrapper would probably write them back.

There is a second hole in the same branch. If `newInstance()` throws, the stack trace is printed, `mTempDocument` is still null, and the next statement copies that null into `mCurrentDocument`. The comment there promises that clients can always work with a valid object, and this path breaks the promise.

I want three distinct outcomes: replaced by the new content, replaced by a blank document after a deletion, or left alone. So the decision about deletion has to come first, from what the notification says, and a missing result has to mean only that nothing could be obtained. `applyRemoteChange` expresses that: it picks a source for the replacement, returns early if there is none, and assigns both fields only when it has a complete instance in hand.

For recognising a deletion I take the `deleted` flag, and also the `_deleted` member of the body, which is how CouchDB marks a deleted document. The flag alone would probably do, but I have not checked that every path in the notifier sets it. If one of them did not, dropping the old null heuristic would leave a deleted document in place. Reading the member with `path()` and `asBoolean()` gives false when it is absent, so ordinary bodies are unaffected, and a null body is covered by the check in front.

Take a remote call with the body `{"_id":"a1","_rev":"4-c","_deleted":true}` and `deleted` true. Under the present lines the flag is skipped and the body goes to the reader. Depending on how the mapper treats unknown members, the result is either a nearly empty object that carries the revision of the deletion, or an exception, a lookup, and then the blank instance. Under the new lines it goes straight to `createBlankDocument`, with no parsing and no lookup, and the new current document has the id `a1` if its constructor gives it none.

Now take a remote call with `deleted` false and a body in which a numeric field holds text that Jackson rejects, while the lookup returns null. The present lines log that the document has been deleted and install a blank instance. The new lines find no deletion, get null back from `parseDocument`, log a warning and return, so the object that was current before the call is still current after it. If the lookup does return a document, that document is used, exactly as now.

The id needs care. A blank instance without one would leave the wrapper unable to say which document it follows, and later notifications are presumably matched by id. I copy the old id only when the fresh object has none and the old one is not null. Some document classes may well set a fixed id in their constructor, and a base class might refuse to have an id set twice, so overwriting unconditionally would be a gamble. Nothing else is carried over, because the rest of the content is what was deleted.

A blank document that carries an id but no revision might be handled differently on save from one that has neither. I expect it to behave as a plain creation, since CouchDB accepts a new document under the id of a deleted one, but the save path of the document classes still has to be checked for a branch on a missing id.

One alternative is to stay silent towards observers when nothing could be applied. I decide against it. The callback is `onLoadingChanged`, so some observer may be waiting for it to finish a loading state, and today it comes even when the lookup returns null, as long as a blank instance can be created. Calling `updateObservers(local)` in every case costs an observer one redundant read at worst. The comment above that call does have to change, since there may be no new instance to read.

I also consider dropping `mTempDocument`, which is no longer needed as a scratch slot once `parseDocument` returns its result. It is protected, though, and this class has many subclasses, so I keep it and give it a clearer meaning: the instance brought in by the last remote change that could be applied. It is assigned together with `mCurrentDocument`, and after a change that fails neither field moves. The signature of `update()` stays as it is, because `DeviceInfoWrapper` and others declare their own version of it.

`parseDocument` changes its contract slightly. It returns the document, and the lookup now follows the try block, so it also runs when Jackson succeeds but yields null, as it can for a body that is a JSON null. Today that null goes straight to the deletion branch. With deletions already sorted out beforehand, a null there is just another body that carries nothing usable, and the database is the right place to ask. A null body with the flag false still reaches the reader as it does now; I leave that alone.

A test should pin down each outcome by the identity of the object returned from `getDocument()`. An unreadable body with a lookup that returns null must leave the same instance in place; a deletion given by the flag alone, and one given by the body alone, must each give a different, empty instance with the old id; a document class without a usable no-argument constructor must keep its present object on deletion. In every one of these cases a registered observer should hear exactly one `onLoadingChanged(false)`. A local call with `deleted` true belongs there too, since it must not swap anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps a current instance of a document class in step with database change notifications and
  * passes each change on to registered observers. The constructor registers the wrapper with
- * DocumentChangeNotifier, whose update() calls drive the flow. Remote changes are parsed into
- * mTempDocument by parseDocument, replace mCurrentDocument, and then observers are notified; local
- * changes skip the parsing. Every IDatabaseModel data and persistence method delegates to whatever
+ * DocumentChangeNotifier, whose update() calls drive the flow. A remote change is turned into a
+ * replacement by parseDocument, a remote deletion into a blank instance by createBlankDocument, and
+ * either one becomes mCurrentDocument before observers are notified. When no replacement can be
+ * obtained, the current document stays in place. Local changes skip all of this. Every
+ * IDatabaseModel data and persistence method delegates to whatever
  * mCurrentDocument holds at call time, so callers holding the wrapper see the replacement without
  * fetching again.
  */
@@ -36,12 +38,18 @@
     private static final String logTag = DocumentInstanceWrapper.class.getSimpleName();
 
     /**
-     * Replaced on every remote change and never swapped on local ones.
+     * Member that CouchDB sets to true in the body of a deleted document.
+     */
+    private static final String DELETED_FIELD = "_deleted";
+
+    /**
+     * Replaced on every remote change that yields a document and never swapped on local ones. A
+     * remote change that yields none leaves it as it is.
      */
     protected T mCurrentDocument;
     /**
-     * Scratch slot written by parseDocument and read by update; after a remote change it refers to
-     * the same instance as mCurrentDocument.
+     * The instance brought in by the last remote change that could be applied. It is assigned
+     * together with mCurrentDocument and is null until the first such change.
      */
     protected T mTempDocument;
     protected final DatabaseOperations mDatabaseConnection;
@@ -52,8 +60,8 @@
     private final List<DatabaseObserver> mObservers = Collections.synchronizedList(new ArrayList<DatabaseObserver>());
 
     /**
-     * Built lazily on the first remote change for the class of the document current at that time,
-     * and reused afterwards.
+     * Built lazily on the first remote change that is not a deletion, for the class of the document
+     * current at that time, and reused afterwards.
      */
     private ObjectReader mJsonNodeReader;
 
@@ -68,13 +76,19 @@
         DocumentChangeNotifier.addObserver(this);
     }
 
+    /**
+     * Returns the instance that is current right now. A later remote change can replace it, so
+     * callers should ask again after a notification. After a remote deletion it is a blank document,
+     * and after a remote change that could not be read it is still the previous one.
+     */
     public T getDocument() {
         return mCurrentDocument;
     }
 
     /**
-     * For a remote change the body is reparsed and replaces the current document. For a local
-     * change the current instance is kept. Observers are notified in both cases, after any
+     * For a remote change the body is reparsed and replaces the current document, a remote deletion
+     * replaces it with a blank one, and a remote change that cannot be read leaves it in place. For
+     * a local change the current instance is kept. Observers are notified in all cases, after any
      * replacement.
      */
     @Override
@@ -82,30 +96,11 @@
 
         //if the change is local, the body hasn't changed
         if(!local) {
-            parseDocument(documentBody);
-
-            if(mTempDocument == null) {
-                //The document was deleted, create a new one so that the clients can always work with
-                //a valid object here
-                AppLog.logWtf(getFullLogTag(), "update(): The document has been deleted. Creating a new instance.");
-                try {
-                    // Uses the no-argument constructor of the current document's class, the same
-                    // class the JSON reader targets.
-                    mTempDocument = (T) mCurrentDocument.getClass().newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            mCurrentDocument = mTempDocument;
-
-            AppLog.logDebugWithTag(getFullLogTag(), "update(): Finished the document update");
+            applyRemoteChange(documentBody, deleted);
         }
 
         // Runs for local and remote changes alike and after any replacement, so observers always
-        // read the new instance.
+        // read the instance that is current after the change.
         updateObservers(local);
     }
 
@@ -258,11 +253,76 @@
     }
 
     /**
+     * Brings the wrapper in step with a change made elsewhere. The document fields are assigned only
+     * once a complete replacement exists, so a change that yields none leaves the wrapper on the
+     * instance it already holds.
+     */
+    private void applyRemoteChange(JsonNode documentBody, boolean deleted) {
+
+        T replacement;
+
+        if(isDeletion(documentBody, deleted)) {
+            //The document was deleted, create a new one so that the clients can always work with
+            //a valid object here
+            AppLog.logWtf(getFullLogTag(), "update(): The document has been deleted. Creating a new instance.");
+            replacement = createBlankDocument();
+        } else {
+            replacement = parseDocument(documentBody);
+        }
+
+        if(replacement == null) {
+            AppLog.logWarnWithTag(getFullLogTag(), "update(): The remote change could not be applied. Keeping the current instance.");
+            return;
+        }
+
+        mTempDocument = replacement;
+        mCurrentDocument = replacement;
+
+        AppLog.logDebugWithTag(getFullLogTag(), "update(): Finished the document update");
+    }
+
+    /**
+     * A change is a deletion when the notification says so or when the body itself is marked as
+     * deleted. A body that cannot be read is no sign of a deletion.
+     */
+    private boolean isDeletion(JsonNode documentBody, boolean deleted) {
+        return deleted || (documentBody != null && documentBody.path(DELETED_FIELD).asBoolean());
+    }
+
+    /**
+     * Creates an empty instance of the current document's class to stand in for a deleted document.
+     * It takes over the id of the deleted document when its constructor sets none, so the wrapper
+     * keeps following the same document. Returns null when the class cannot be instantiated.
+     */
+    private T createBlankDocument() {
+
+        try {
+            // Uses the no-argument constructor of the current document's class, the same
+            // class the JSON reader targets.
+            T document = (T) mCurrentDocument.getClass().newInstance();
+            String id = mCurrentDocument.getId();
+
+            // An id given by the constructor is left alone.
+            if(document.getId() == null && id != null) {
+                document.setId(id);
+            }
+
+            return document;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the JSON into a new instance of the current document's class. When Jackson throws an
-     * IOException, the document is loaded by id from the database instead, and update() treats a
-     * null result as a deleted document.
-     */
-    private void parseDocument(JsonNode documentBody) {
+     * IOException or yields nothing, the document is loaded by id from the database instead. A null
+     * result means that neither source gave a document, not that the document was deleted.
+     */
+    private T parseDocument(JsonNode documentBody) {
 
         try {
 
@@ -270,13 +330,18 @@
                 mJsonNodeReader = DocumentUtils.getMapper().reader(mCurrentDocument.getClass());
             }
 
-            mTempDocument = mJsonNodeReader.readValue(documentBody);
+            T document = mJsonNodeReader.readValue(documentBody);
+
+            if(document != null) {
+                return document;
+            }
         } catch (IOException e) {
 
             //the parsing of the json failed, it's possible that the json received contains incorrect data
             //that would cause the document to fail parsing, let's fetch it from the database instead
             AppLog.logDebugWithTag(getFullLogTag(), "Failed to parse json received in update. Trying to fetch object from the database.");
-            mTempDocument = (T) mDatabaseConnection.getDocumentReader().retrieveSync(mCurrentDocument.getId(), mCurrentDocument.getClass());
-        }
+        }
+
+        return (T) mDatabaseConnection.getDocumentReader().retrieveSync(mCurrentDocument.getId(), mCurrentDocument.getClass());
     }
 }
